The font Koin module repeats itself. Three definitions each work out the BundleFont directory, the worker scheduler is looked up by qualifier in six of them, and `FontManager` and `FontRepository` repeat the same three source lookups. Six definitions also choose their registered type with an `as` cast, while others in the module name it on `single`. Please state each shared lookup once and declare registered types in one style, so that a wiring mistake is harder to make and easier to spot. Registered types, qualifiers, shared instances and the tag cache path must stay as they are.

The module is mostly wiring, so its whole value lies in being easy to check by eye. At present that is harder than it should be, for two reasons: the same lookups are spelled out in several definitions, and the type a definition is registered under is expressed in two different ways. Neither is a bug today, so this is a refactor, and every consumer has to receive what it receives now.

The directory is the clearest repetition. `DownloadedFontSource`, `PicServerFontTagSource` and `ContextFontSource` each evaluate `get<FileStore>().getScopeDirectory(StorageScope.BundleFont)` for themselves. These three have to agree, because the first reads from the directory that the last uses as its download root. If someone changes the scope in one definition and misses another, everything still compiles, and downloaded fonts are then looked for in the wrong place. One private helper on Koin's `Scope`, `bundleFontDirectory()`, makes that agreement structural instead of a matter of discipline.

The qualified lookups have a similar weakness. `get(fontIoSchedulerQualifier)` occurs in six definitions, and its name is very close to `fontSchedulerQualifier`, which leads to the single-threaded scheduler. Both definitions produce a `Scheduler`, so the compiler cannot object if the two are swapped. The sources have one more twist: the argument called `remoteSource` is filled from `picServerFontSourceQualifier`, and both `FontManager` and `FontRepository` have to repeat that mapping. Small helpers named `fontIoScheduler()`, `builtInFontSource()`, `remoteFontSource()` and `downloadedFontSource()` let me state each mapping once, under a name that matches the role.

I considered registering the directory as another qualified singleton, since that is the module's usual way of sharing things. I decide against it because it would add a definition to the Koin graph that other modules could resolve, and it would call `getScopeDirectory` only once for the life of the container. If `FileStore` does any work per call, such as creating a missing directory, that would be a change in behaviour. A plain function keeps one call per definition and adds nothing to the graph. For the same reason the helpers are private to the file.

The casts are the other half. `single { EmptyFontSource() as FontSource }` relies on the cast to steer the inferred type argument of `single`, and that type argument is what Koin registers. It works, but a reader has to know the trick, and the cast sits at the end of the definition, well away from `single`. It also weakens checking, because a cast to an unrelated interface can compile and then fail when the instance is built. `single<FontSource>(...)` states the type at the start, and the compiler verifies that the lambda's result conforms. The bindings for `CategoryProvider` and `FontTagSource` already use this form, so I am following a convention the module has.

The registered type must not move in this conversion. Take the `FontRepositoryImpl` definition. Under the present lines the lambda's type is `FontRepository2` because of the cast, so `get<FontRepository2>()` finds it and the definition offers nothing under `FontRepositoryImpl`. With `single<FontRepository2>` the reified type is again `FontRepository2`, so both answers are the same. The same argument covers `BundleProvider`, the three `FontSource` bindings and the `SingleScheduler` binding. I also write `single<Scheduler>` on the IO scheduler, where inference from `Schedulers.io()` already gives `Scheduler`, so that the two scheduler definitions read alike.

The cache path makes a useful second example. Suppose `getScopeDirectory(StorageScope.BundleFont)` returns a directory whose absolute path is `/data/fonts`. The present string template gives `/data/fonts/font_tags.json`. The new template takes `absolutePath` from `bundleFontDirectory()`, which evaluates the same expression, and appends the same suffix, so the result is again `/data/fonts/font_tags.json`. This matters because a cache file may already exist on devices, and a different path would orphan it.

Sharing is preserved as well. The helpers hold no state, and each call goes back to Koin with the same qualifier object. When `FontManager` and `FontRepository` both call `downloadedFontSource()`, Koin returns the one singleton registered under `downloadedFontSourceQualifier`, just as two direct `get` calls do now. The helpers are only functions, so nothing is resolved while the module itself is being built.

One typing detail deserves care. A bare `get(qualifier)` takes its type from the constructor parameter, whereas the helpers fix it as `Scheduler` or `FontSource`. Those are the types the definitions are registered under, and the constructor parameters are probably declared with them too, but compiling the module is the check that settles it. For the directory helper I leave the return type inferred, so it carries exactly what `getScopeDirectory` returns and needs no additional type import. The only new import is Koin's `Scope`.

In the `ContextFontSource` definition the local `fontDownloadRootDir` only existed to hold the long expression, so I pass `bundleFontDirectory()` directly as the argument. The directory is then resolved after `androidContext()` and the scheduler instead of before them. That order could only show if one of those lookups failed, in which case building the instance fails either way. The `fontDownloadRootDir` parameter still receives the same directory.

Two comments need to follow the code. The one above the `FontRepositoryImpl` definition says that the cast registers the type, and the one above `IFontPairingImpl` says that the cast exposes it only as `BundleProvider`. Both facts remain true, but the type argument now brings them about, so I reword them. I leave the other lookups in place, including `get(fontSchedulerQualifier)`, because that one has a single consumer and a helper would only add indirection.

A test for this should start Koin with the module plus fakes for its outside dependencies. It should resolve `FontRepository2`, `BundleProvider`, both qualified schedulers and the three qualified `FontSource` bindings, and check that resolving a source twice gives the same instance. With a fake `FileStore` that records its calls, it could also confirm that the downloaded source, the tag source and `ContextFontSource` all ask for `StorageScope.BundleFont`. These checks should hold equally before and after the refactor, which is precisely what I want from them.

@@ -32,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -47,78 +48,90 @@
 internal val downloadedFontSourceQualifier = named("DownloadedFontSource")
 internal val picServerFontSourceQualifier = named("PicServerFontSource")
 
+/**
+ * Lookups shared by several definitions below. Each call resolves through Koin, so every caller
+ * gets the singleton registered under that qualifier.
+ */
+private fun Scope.fontIoScheduler(): Scheduler = get(fontIoSchedulerQualifier)
+private fun Scope.builtInFontSource(): FontSource = get(builtinFontSourceQualifier)
+private fun Scope.remoteFontSource(): FontSource = get(picServerFontSourceQualifier)
+private fun Scope.downloadedFontSource(): FontSource = get(downloadedFontSourceQualifier)
+
+/** The one directory that downloaded fonts, the tag cache file and ContextFontSource share. */
+private fun Scope.bundleFontDirectory() =
+    get<FileStore>().getScopeDirectory(StorageScope.BundleFont)
+
 internal val module: Module = module {
 
-    // The cast registers the definition under FontRepository2, so callers must request that type
-    // rather than FontRepositoryImpl.
-    single {
+    // The type argument registers the definition under FontRepository2, so callers must request
+    // that type rather than FontRepositoryImpl.
+    single<FontRepository2> {
         FontRepositoryImpl(
             fontService = get(),
             fontPickerRepository = get()
-        ) as FontRepository2
+        )
     }
 
     single {
         FontManager(
-            builtInSource = get(builtinFontSourceQualifier),
-            remoteSource = get(picServerFontSourceQualifier),
-            downloadedFontSource = get(downloadedFontSourceQualifier),
+            builtInSource = builtInFontSource(),
+            remoteSource = remoteFontSource(),
+            downloadedFontSource = downloadedFontSource(),
             fontTagSource = get(),
-            workScheduler = get(fontIoSchedulerQualifier)
+            workScheduler = fontIoScheduler()
         )
     }
 
-    // The unqualified get() is resolved from the constructor's parameter type, and the cast
-    // exposes the instance only as BundleProvider.
-    single {
+    // The unqualified get() is resolved from the constructor's parameter type, and the type
+    // argument exposes the instance only as BundleProvider.
+    single<BundleProvider> {
         IFontPairingImpl(
             get(),
             androidContext().resources,
             R.raw.font_pairing_json,
-            workerScheduler = get(fontIoSchedulerQualifier)
-        ) as BundleProvider
+            workerScheduler = fontIoScheduler()
+        )
     }
 
     // A single-threaded scheduler runs its tasks one after another; only ResourceFontSource
     // receives it, as singleScheduler.
-    single(fontSchedulerQualifier) { SingleScheduler() as Scheduler }
+    single<Scheduler>(fontSchedulerQualifier) { SingleScheduler() }
 
     // The shared IO pool is injected as the worker scheduler into the sources, FontManager,
     // FontRepository and the pairing provider.
-    single(fontIoSchedulerQualifier) { Schedulers.io() }
+    single<Scheduler>(fontIoSchedulerQualifier) { Schedulers.io() }
 
-    single(builtinFontSourceQualifier) {
+    single<FontSource>(builtinFontSourceQualifier) {
         ResourceFontSource(
             androidContext().resources,
             R.raw.package_json_file,
-            workerScheduler = get(fontIoSchedulerQualifier),
+            workerScheduler = fontIoScheduler(),
             singleScheduler = get(fontSchedulerQualifier),
             logger = get()
-        ) as FontSource
+        )
     }
 
     // FontManager and FontRepository both receive this same empty instance as remoteSource.
-    single(picServerFontSourceQualifier) { EmptyFontSource() as FontSource }
+    single<FontSource>(picServerFontSourceQualifier) { EmptyFontSource() }
 
     // Downloaded fonts are read from the BundleFont scope directory that ContextFontSource also
     // uses as its download root.
-    single(downloadedFontSourceQualifier) {
+    single<FontSource>(downloadedFontSourceQualifier) {
         DownloadedFontSource(
-            get<FileStore>().getScopeDirectory(StorageScope.BundleFont),
-            get(fontIoSchedulerQualifier)
-        ) as FontSource
+            bundleFontDirectory(),
+            fontIoScheduler()
+        )
     }
 
     single<CategoryProvider> { EmptyCategoryProvider() }
 
     single {
         FontRepository(
-            builtInSource = get(builtinFontSourceQualifier),
-            remoteSource = get(picServerFontSourceQualifier),
-            downloadedFontSource = get(downloadedFontSourceQualifier),
+            builtInSource = builtInFontSource(),
+            remoteSource = remoteFontSource(),
+            downloadedFontSource = downloadedFontSource(),
             fontService = get(),
-            workScheduler = get(fontIoSchedulerQualifier)
-
+            workScheduler = fontIoScheduler()
         )
     }
 
@@ -126,7 +139,7 @@
     single<FontTagSource> {
         PicServerFontTagSource(
             get(contentRetrofit),
-            "${get<FileStore>().getScopeDirectory(StorageScope.BundleFont).absolutePath}/font_tags.json",
+            "${bundleFontDirectory().absolutePath}/font_tags.json",
             get()
         )
     }
@@ -134,11 +147,10 @@
     // binds adds FontPurchaseManager and FontDownloader as extra types for this one instance, so
     // both interfaces resolve to the same object.
     single {
-        val fontDownloadRootDir = get<FileStore>().getScopeDirectory(StorageScope.BundleFont)
         ContextFontSource(
             androidContext(),
-            fontIoScheduler = get(fontIoSchedulerQualifier),
-            fontDownloadRootDir = fontDownloadRootDir,
+            fontIoScheduler = fontIoScheduler(),
+            fontDownloadRootDir = bundleFontDirectory(),
             networkState = get()
         )
     } binds arrayOf(FontPurchaseManager::class, FontDownloader::class)
